ItemHolder.get trusts any non-null convertView completely. If the recycled row was inflated from a different layout, the requested layout is ignored and the old row comes back. Setters then quietly skip the ids it lacks, and the list shows the wrong content. If the row's tag is missing or belongs to something else, get crashes.

A recycled view should be reused only when it really is a row of the requested layout. In every other case the caller should receive a fresh row of that layout at the given position. Ordinary recycling must keep working as it does today, and the comments should describe the new behaviour.

The get method has two paths today. With a null convertView it builds a holder, which inflates layoutId and tags the root view with itself. With anything else it casts the tag to ItemHolder, writes the new position and returns that holder. The second path never looks at layoutId, and the comment above the branch admits as much: a view from a different layout keeps its old content, and a view not created by this class makes the cast fail.

The cause is that the holder does not remember what it was inflated from. It keeps its views, its root view, its position and its context, but the constructor uses layoutId once for inflation and then drops it. So even a careful get has nothing to compare against. The holder needs to keep the layout id, and get needs to check it before handing the row back.

Take a convertView whose tag is a holder built from R.layout.common_grid_img_item, and a call asking for R.layout.send_grid_item1 at position 5. At present the caller gets the common_grid_img_item holder with its position set to 5. Since setters skip ids that are not found, nothing fails loudly; the row simply shows whatever it held before. With the check, the ids differ, so the call returns a new holder inflated from send_grid_item1 at position 5, and the rejected holder is left untouched, still with its earlier position. If both ids are common_grid_img_item, the same holder comes back with position 5, exactly as now.

The tag has two bad cases of its own. A view tagged with a String fails today with a ClassCastException. A view with no tag passes the cast, because null casts to anything, and then fails with a NullPointerException on the position assignment. A single instanceof test covers both, since it is false for null as well as for a foreign type. Both cases then fall through to inflation, which is the answer a null convertView already gets.

I considered throwing a descriptive IllegalArgumentException for a mismatched row. That would turn a display mistake into a crash during scrolling, while the method already has everything it needs to give a correct answer: context, parent, layout and position. The getView contract also expects an adapter to verify that the old view is of an appropriate type and to create a new one if it is not, so returning a different view from the one passed in is legitimate. Re-inflating into the old root is no better, because its cached children would belong to the previous layout.

I prefer to put the decision in a small private static helper that returns either a usable holder or null. Then get has one question to ask, and the three reasons for rejection, namely no view, no suitable tag and another layout, sit together. The signature of get stays the same. Adapters such as VoiceAdapter and HealthDataAdapter finish with holder.getConvertView(), so they return the fresh root whenever one is created. An adapter that returned its own convertView parameter instead would miss it, but that would already break on the null path.

There is a cost to accept. An adapter that mixes layouts without declaring separate view types will now inflate a row on each mismatch, and one that overwrites the root view's tag will inflate every time instead of crashing. Both are correct but slower, so the Javadoc should say that distinct item view types are still needed for efficient recycling. The position comment also needs a small correction: a rejected view is passed to get without its holder being updated, so the getter reports the last call that returned this holder.

Tests should pin down five cases: a null convertView inflates; a matching row returns the same holder with the new position; a row of another layout returns a different holder whose root comes from the requested layout; and an untagged view and a view with a foreign tag each give a fresh holder without throwing. The mismatch test should also assert that the rejected holder's position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holder for ListView-style getView code. On a fresh row it inflates the layout and stores itself
- * as the root view's tag. On a recycled convertView it takes that tag back and updates the stored
- * position. Child views are cached by id, and every setter skips ids that are not found and
- * returns this for chaining.
+ * as the root view's tag. On a recycled convertView of the same layout it takes that tag back and
+ * updates the stored position; any other convertView is treated like a fresh row. Child views are
+ * cached by id, and every setter skips ids that are not found and returns this for chaining.
  */
 package adapter;
 
@@ -22,6 +22,8 @@
 
     private final SparseArray<View> views;
     private View contentView;
+    // The layout contentView was inflated from, compared in get before a row is reused.
+    private final int layoutId;
     private int position;
 
     private Context context;
@@ -31,6 +33,7 @@
      */
     private ItemHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         contentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -39,19 +42,34 @@
     }
 
     /**
-     * A recycled convertView returns its existing holder, updated to the new position.
+     * A recycled convertView of the requested layout returns its existing holder, updated to the
+     * new position. Any other convertView is left alone and a new row is inflated, so callers must
+     * return getConvertView() rather than the view they passed in. Adapters that mix layouts
+     * should still declare item view types, or mismatched rows are inflated again each time.
      */
     public static ItemHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled convertView must have been created by this class, or the tag cast fails.
-        // layoutId is ignored on that path, so a view from a different layout keeps its old
-        // content.
+        ItemHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            return new ItemHolder(context, parent, layoutId, position);
+        }
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * The holder of convertView if it can show layoutId, otherwise null.
+     */
+    private static ItemHolder findReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ItemHolder(context, parent, layoutId, position);
-        } else {
-            ItemHolder holder = (ItemHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            return null;
         }
+        Object tag = convertView.getTag();
+        // Also false for a null tag, so views not created by this class are never reused.
+        if (!(tag instanceof ItemHolder)) {
+            return null;
+        }
+        ItemHolder holder = (ItemHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -137,7 +155,7 @@
     }
 
     /**
-     * The position passed to the most recent get call for this view.
+     * The position passed to the most recent get call that returned this holder.
      */
     public int getPosition() {
         return position;
